A snack bar always closes 8 seconds after it is shown, and callers have no say in that. The time is too long for a short confirmation. It is wrong for a message about work in progress, which should stay until the work ends. Let callers choose how long a bar stays when they build it, including staying until it is dismissed explicitly. Let them also change that time on an existing bar, so a progress message can become a short result. Reject meaningless times with an IllegalArgumentException. Callers who choose nothing must keep the 8 seconds.

The display time is fixed in one place. `show` opens the window, removes any pending `dismissAction` and then posts it again with `AUTO_DISMISS_TIMEOUT`, which is 8000L. Neither the `Builder` nor the finished `WMSnackBar` holds a time of its own, so the constant applies to every bar. The only control a caller has is to call `dismiss` earlier from its own timer, and nothing lets a bar stay open longer short of calling `show` again.

That hurts most when the message tracks an operation. `updateMessage` already lets a caller change the text of a bar, which suggests a sequence such as "uploading" followed by "uploaded". If the upload takes 12 seconds, though, the bar is gone at 8 seconds and the second text goes to a closed window. If the upload ends at 7 seconds, the result is readable for only one second, because the countdown started with the first `show`.

So the timeout has to become state of the bar. I add `setDismissTimeout` to the `Builder`, next to the other setters, and pass the value through the private constructor as `dismissTimeout`. Because the constructor is private, only `build` has to change its call. The builder field starts at `AUTO_DISMISS_TIMEOUT`, so a caller who never touches the new setter still gets a delay of 8000 ms. The constant keeps its name and value, since other code may refer to it.

For a bar that must stay open I need a value that means "no countdown". Passing a huge number such as `Long.MAX_VALUE / 2` to `postDelayed` would leave a pointless callback in the queue and hide the intent. A named constant, `NO_AUTO_DISMISS`, says it directly, and `show` then simply posts nothing. I give it the value -1L because no real delay is negative, so it cannot collide with a genuine timeout.

The second half of the need is changing the time later. One option is to make `updateMessage` restart the countdown, but that would change how long existing bars stay open for callers who only refresh the text. A separate method, `updateDismissTimeout`, leaves `updateMessage` alone and lets the caller decide. On a bar that has been shown, the new time counts from the moment of the call, because "keep the result for two more seconds" is what a caller means at that point. Counting from the original `show` could put the deadline in the past.

That method must not start a countdown on a bar that nobody has shown yet. I therefore keep a flag, `awaitingDismiss`, which `show` sets after `popWindow.show()` returns and `dismiss` clears. If the flag is false, `updateDismissTimeout` only stores the value and the next `show` uses it. The flag follows this class's own calls, not the real state of the window. If the window can also close by another route, which still has to be checked in `WMSnackBarWindow`, a later update may post a `dismiss` for a closed window. The present code can already do the same when its 8-second callback runs after such a close.

`show` and `updateDismissTimeout` need the same steps: cancel the old callback, then post a new one if the timeout calls for it. I move them into a private `restartCountdown`. Cancelling has to happen even when the new value is `NO_AUTO_DISMISS`. Otherwise, a bar shown with 8000 ms and then switched to stay open would still be closed by the callback from the first `show`. The single `dismissAction` instance keeps making that cancellation exact.

Zero and the other negative numbers need a decision. `postDelayed` with 0 would close the bar almost as soon as it opens, and a negative delay would do much the same, which is never a useful message. I reject both with an `IllegalArgumentException`, the type `build` already throws for a bad context or an empty message. In `build` the new check comes after those two, so a builder that fails today still fails with the same text. `updateDismissTimeout` runs the same check before it stores anything, so a rejected value leaves the old timeout and any running countdown in place.

Take a builder with a message and a wanted time of 3000 ms. Under the present lines there is nowhere to put 3000, and `show` posts `dismissAction` with 8000L. Under the new lines `setDismissTimeout(3000L)` is stored, passes the check, and `show` posts with 3000L. With `setDismissTimeout(0L)`, `build` throws, while a builder that sets no time still posts with 8000L.

For the progress case, say a bar is built with `NO_AUTO_DISMISS` and shown at time 0. `restartCountdown` removes callbacks and posts nothing, so the bar is still open at 12 seconds, where today it would have been dismissed at 8. The caller then calls `updateMessage` with the result and `updateDismissTimeout(2000L)`. The flag is true, so a callback is posted with 2000L and the bar closes at about 14 seconds.

The cost of a bar without a countdown is that someone must close it. Today the timer always ends the bar, even when the caller forgets it. With `NO_AUTO_DISMISS`, a caller that leaves the activity without calling `dismiss` can leave the window attached. I do not try to follow the activity lifecycle here, but the setter's documentation has to state this duty. The comments that promise 8 seconds, or say that only `show` posts the callback, also have to become accurate.

Tests should drive the main looper's clock. They should pin down the default of 8000 ms, a custom time, and a bar with `NO_AUTO_DISMISS` that outlives 8000 ms. They should also cover an update from 8000 ms to `NO_AUTO_DISMISS` that cancels the pending close, and an update before `show` that posts nothing until `show` runs. For the checks, 0 and -2 must be rejected while 1 and -1 are accepted, and an empty message combined with a timeout of 0 must still report the message error.

@@ -1,8 +1,10 @@
 /*
- * Builds and controls a short message bar. The Builder collects the icon, message and action
- * settings, checks them, and creates a WMSnackBarView, which a WMSnackBarWindow hosts. show opens
- * the window and schedules dismiss on the main-thread handler after AUTO_DISMISS_TIMEOUT. dismiss
- * cancels that pending callback before it closes the window, so both calls share the one
+ * Builds and controls a short message bar. The Builder collects the icon, message, action and
+ * timeout settings, checks them, and creates a WMSnackBarView, which a WMSnackBarWindow hosts. show
+ * opens the window and schedules dismiss on the main-thread handler after the bar's timeout, which
+ * is AUTO_DISMISS_TIMEOUT by default. With NO_AUTO_DISMISS nothing is scheduled and the bar stays
+ * until dismiss is called. updateDismissTimeout changes the timeout of an existing bar. dismiss
+ * cancels the pending callback before it closes the window, so all these calls share the one
  * dismissAction runnable.
  */
 package com.tencent.wemeet.uikit.widget.popup
@@ -19,14 +21,21 @@
  * Snack Bar 用于给用户反馈操作的简短消息
  * 本控件只能依赖Activity context才能生效！
  */
-class WMSnackBar private constructor(private val snackBarView: WMSnackBarView) {
+class WMSnackBar private constructor(
+    private val snackBarView: WMSnackBarView,
+    private var dismissTimeout: Long
+) {
     private val popWindow: WMSnackBarWindow = WMSnackBarWindow(snackBarView.context, snackBarView)
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * One runnable instance is kept so that removeCallbacks can cancel exactly the callback that
-     * show posted.
+     * show or updateDismissTimeout posted.
      */
     private val dismissAction: Runnable = Runnable { dismiss() }
+    /**
+     * True from show until dismiss. Only then may updateDismissTimeout start a countdown.
+     */
+    private var awaitingDismiss: Boolean = false
 
     /**
      * WMSnackBar.Builder 是 [WMSnackBar] 的 Builder
@@ -43,17 +52,23 @@
         private var action: ((View) -> Unit)? = null
 
         /**
+         * Milliseconds until the bar closes by itself, or NO_AUTO_DISMISS. Checked by build.
+         */
+        private var dismissTimeout: Long = AUTO_DISMISS_TIMEOUT
+
+        /**
          * 生成最终的对象
          */
         fun build(): WMSnackBar {
-            // Both checks throw IllegalArgumentException: a non-Activity context fails first, then
-            // an empty message.
+            // All checks throw IllegalArgumentException: a non-Activity context fails first, then
+            // an empty message, then an invalid dismiss timeout.
             if (context is Activity) {
                 if (TextUtils.isEmpty(message)) {
                     throw IllegalArgumentException("message of snack bar cannot be empty!")
                 }
+                checkDismissTimeout(dismissTimeout)
                 val snackBarView = WMSnackBarView(context, iconRes, message, actionText, action)
-                return WMSnackBar(snackBarView)
+                return WMSnackBar(snackBarView, dismissTimeout)
             } else {
                 throw IllegalArgumentException("must use an activity context!")
             }
@@ -72,6 +87,16 @@
          */
         fun setActionText(actionText: String): Builder {
             this.actionText = actionText
+            return this
+        }
+
+        /**
+         * 自动隐藏时长，默认为 [AUTO_DISMISS_TIMEOUT]
+         * 设为 [NO_AUTO_DISMISS] 时不会自动隐藏，调用方必须在Activity销毁前调用 [WMSnackBar.dismiss]
+         * @param timeoutMillis 毫秒数，必须大于0，或者为 [NO_AUTO_DISMISS]
+         */
+        fun setDismissTimeout(timeoutMillis: Long): Builder {
+            this.dismissTimeout = timeoutMillis
             return this
         }
 
@@ -97,18 +122,28 @@
      */
     fun dismiss() {
         handler.removeCallbacks(dismissAction)
+        awaitingDismiss = false
         popWindow.dismiss()
     }
 
     /**
-     * 展示Snack Bar，展示8秒后自动隐藏
+     * 展示Snack Bar，到达自动隐藏时长后自动隐藏，默认8秒
      */
     fun show() {
         popWindow.show()
-        // Removing before posting means a second show restarts the 8000 ms countdown, so no
-        // earlier timer is left to close the bar sooner.
+        awaitingDismiss = true
+        restartCountdown()
+    }
+
+    /**
+     * Removing before posting means a second show or a new timeout restarts the countdown, so no
+     * earlier timer is left to close the bar sooner. With NO_AUTO_DISMISS nothing is posted.
+     */
+    private fun restartCountdown() {
         handler.removeCallbacks(dismissAction)
-        handler.postDelayed(dismissAction, AUTO_DISMISS_TIMEOUT)
+        if (dismissTimeout != NO_AUTO_DISMISS) {
+            handler.postDelayed(dismissAction, dismissTimeout)
+        }
     }
 
     /**
@@ -119,7 +154,30 @@
         snackBarView.setMessageText(message)
     }
 
+    /**
+     * 更新自动隐藏时长，已展示时从调用时刻起重新计时，未展示时在下次 [show] 生效
+     * @param timeoutMillis 毫秒数，必须大于0，或者为 [NO_AUTO_DISMISS]
+     */
+    fun updateDismissTimeout(timeoutMillis: Long) {
+        checkDismissTimeout(timeoutMillis)
+        dismissTimeout = timeoutMillis
+        if (awaitingDismiss) {
+            restartCountdown()
+        }
+    }
+
     companion object {
         const val AUTO_DISMISS_TIMEOUT = 8000L
+
+        /**
+         * 不自动隐藏，直到调用 [dismiss]
+         */
+        const val NO_AUTO_DISMISS = -1L
+
+        private fun checkDismissTimeout(timeoutMillis: Long) {
+            if (timeoutMillis <= 0L && timeoutMillis != NO_AUTO_DISMISS) {
+                throw IllegalArgumentException("dismiss timeout of snack bar must be positive or NO_AUTO_DISMISS!")
+            }
+        }
     }
 }
